A product request lot carries both a due and a release timestamp, yet it cannot tell whether the lot is due before it is released. Let callers ask the lot that directly, so impossible dates can be spotted consistently. Lots missing either date, or with equal dates, must not count as conflicting.

The lot holds a due and a release timestamp, and as far as the release side shows, the setter simply stores whatever it receives. Nothing there relates one date to the other. A lot due on 10 March at 08:00 and released on 12 March at 08:00 is therefore accepted like any other, and code that wants to notice the contradiction has to fetch both dates and compare them itself. The cancel panel already reads both values for its table, so each such place would need its own rule for missing or equal dates.

I put the question on the lot as hasDateConflict, next to the release accessors. Rejecting bad dates in setReleaseTimeStamp is the obvious alternative, but it would make the outcome depend on the order in which the two setters run, and it would break loading of existing requests that contain such dates. A query leaves the setters as they are and lets the caller decide what to do. I avoid an "is" prefix so that the method does not look like another bean property.

The comparison needs some care. The remote manager fills the due date from a result set's getTimestamp, so the field can hold a java.sql.Timestamp while the other holds a plain Date. On some Java versions Date.before ignores the Timestamp's fraction of a second: a due Date at 12:00:00.200 against a release Timestamp at 12:00:00.500 would come out as not before. Comparing the getTime values gives true there, as it does for the March example.

If either date is null the answer is false, because an incomplete lot is not a contradictory one. Equal instants also give false, since the comparison is strict. A test should pin down due before release, release before due, equal dates, each date missing in turn, and the mixed Date and Timestamp pair within one second. The class description should mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Describes one requested lot in a product request: identifiers, due and release timestamps,
  * priority, customer and order data, several mode strings, a product count, and a CResult that
- * carries a String outcome. The class also acts as a table row. getColumnNames gives seven
+ * carries a String outcome. hasDateConflict tells whether the due and release timestamps
+ * contradict each other. The class also acts as a table row. getColumnNames gives seven
  * localized headers, and getValueAt returns the field for a column index. Index n in getValueAt
  * fills the column named by header n, so the two must change together. Unlike the master data
  * classes, no accessor here is synchronized.
@@ -142,6 +143,21 @@
 		releaseTimeStamp = p_releaseTimeStamp;
 	}
 
+	/**
+	 * Tells whether the lot is due before it is released. A lot that lacks either timestamp has
+	 * no conflict, and neither has a lot whose two timestamps are the same instant.
+	 */
+	public boolean hasDateConflict( )
+	{
+		if( dueTimeStamp == null || releaseTimeStamp == null )
+		{
+			return false;
+		}
+		// Either field may hold a java.sql.Timestamp, whose fraction of a second Date.before
+		// ignores on some Java versions, so the getTime values are compared instead.
+		return dueTimeStamp.getTime( ) < releaseTimeStamp.getTime( );
+	}
+
 	public String getRouteID( )
 	{
 		return routeID;
